TeltezoWeb runs each numbered WebView in its own popup, but every test opens only page 1 and routes everything through the `web` and `popup` fields. Nothing checks that a second page stays apart from the first. Per-page state could leak between pages and no test would notice: an operation reaching the wrong WebView, a callback going to the wrong listener, a host mapping or intercept flag, or a popup placement.

I want tests that open two pages side by side and pin down that each id keeps its own WebView, popup, placement, listener, mappings and eval replies.

The test file's header says the plugin runs each numbered WebView inside a PopupWindow, so the id in every operation is what selects a page. Today the helper `show()` hard-codes `id: 1` and the listener `CB` in its create, bounds and visible calls. It then stores the single popup and WebView in the fields `popup` and `web`. `client()` likewise reads the WebViewClient of that one field.

Every test builds on `show()`, so the file only ever has one page alive. It would pass unchanged if the plugin kept one global WebView and ignored the id. It would also pass if the plugin sent all callbacks to whichever listener was registered last, or if it stored mappings and the intercept flag in one shared map. These are exactly the mistakes a multi-page implementation can make, and nothing here guards against them.

I want to make the page-opening steps reusable for any id without disturbing the existing tests. `show()` becomes a thin wrapper. A new `open(id, cb, bounds)` performs the create, bounds and visible calls for the given id and listener, and returns the latest popup. A static `page(popup)` pulls the WebView out as the first child of the popup's content view, which is the same rule `show()` applied inline before.

`show()` still calls `open` with id 1, `CB` and the same bounds text, then fills `popup` and `web`. So page 1 is created, placed and shown exactly as before, and every existing test sees the same objects. The comment about the WebView being the first child moves onto `page()`, where it stays true.

`client()` keeps its signature and delegates to a new static `client(WebView)`, so the older tests are untouched. The new tests can ask for the second page's client the same way. I considered turning `popup` and `web` into arrays indexed by id. That would force every existing test to change how it names page 1, for no gain. Local variables in the new tests are enough.

For the second page I add the listener constant `CB2 = 22`, next to `CB = 21`. Keeping the two numbers distinct is the point: if the plugin delivered page 2's events to `CB`, `events(CB)` would grow and the tests would see it. A helper `second()` opens page 2 with the clip at (200, 40) 60x50 and the page at (190, 30) 80x70. Those numbers are chosen so that neither the clip origin nor the page offset matches page 1's.

I also pull the placement checks into helpers. `placed(popup)` reads the window layout params of the popup's root view as x, y, width and height. `inside(view)` reads the WebView's FrameLayout margins and size. `top()` returns the content view's y in the window, which the first test already adds to the clip y. The first test keeps its inline form; the helpers exist so the new tests can compare two popups without repeating the casts.

The first new test, `pages()`, opens both pages. It checks that the second popup and WebView are different objects from the first. It also checks that page 2's listener got "ready" while `events(CB)` still holds only page 1's single ready.

For placement, page 1 must still sit at {10, top() + 20, 100, 80}. Under a plugin that reused one popup, showing page 2 would have moved it to {200, top() + 40, 60, 50}, and the test would catch that. Page 2 must sit at {200, top() + 40, 60, 50}. Its WebView margins follow the same rule the first test documents, page minus clip: 190 − 200 = −10 across and 30 − 40 = −10 down, at the full 80x70.

The same test then hides and destroys page 2 only. Page 1's popup must stay showing and its WebView must not be destroyed. A later `load` on id 1 must reach page 1, while the destroyed page 2 shows no loaded URL.

The second test, `routing()`, covers operations and callbacks. A load on id 2 lands on page 2's WebView, and page 1's `getLastLoadedUrl()` stays null.

Injected scripts are per page as well. With `two()` injected on page 2, the html `<head></head>` on id 2 produces `<head><script>two()</script></head>`, the same placement rule the content test pins for page 1. Page 1 has received no html at all, so its last loadData stays null.

Callbacks from page 2's WebViewClient and WebChromeClient must reach `CB2`. A finished load gives "load" at index 1 and a title gives ("title", "Two") at index 2. A held-back main-frame navigation gives ("navigating", "https://away.test/") at index 3. Throughout, `events(CB)` stays at size 1.

The third test, `mappingsPerPage()`, writes a small `app.css` into a fresh directory and maps app.test on page 1 only. Page 1's interceptor serves "p {}" for it. Page 2's interceptor returns null, because to page 2 the host is unmapped, just like other.test is in the existing origins test. The same logic means page 2 holds back a main-frame navigation to app.test, since only mapped hosts pass through.

Turning intercept off on page 1 lets page 1 load away.test normally. Page 2 keeps holding it back. The counts make the separation exact: page 1's listener holds only "ready" (size 1), and page 2's holds "ready" plus two "navigating" events (size 3).

The fourth test, `scriptingPerPage()`, evaluates on id 2 with reply 41. Page 2's WebView records "two" as the last evaluated script, while page 1's records none. Page 2's callback value "2" arrives at `events(41)`. Posting through page 2's `__teltezoAndroid` bridge produces ("message", "from two") at `events(CB2)` index 1, with nothing new for `CB`. This pins that each page registers its own bridge and that the bridge knows which listener it belongs to.

Some edge cases need care. The clearest one is that `getLatestPopupWindow()` returns the most recently shown popup. `open` therefore reads it right after the visible call for the same id, before anything else can show a window. Destroying page 2 in `pages()` happens after its popup is hidden, matching the order in the first test.

No existing assertion changes or loosens. `show()`, `client()` and the fields behave exactly as before, and everything new is additive coverage of the id-keyed behaviour the plugin already promises.

@@ -45,6 +45,10 @@
      * The listener passed at create, which receives the page's own events.
      */
     private static final long CB = 21;
+    /**
+     * The listener passed at create for the second page, in the tests that open two.
+     */
+    private static final long CB2 = 22;
     private PopupWindow popup;
     private WebView web;
 
@@ -56,16 +60,35 @@
 
     /** Creates page 1 and shows it: its clip at (10, 20) 100x80, the page at (0, 20) 150x90. */
     private void show() throws Exception {
-        call("create", "{id: 1, cb: " + CB + "}");
-        call("bounds", "{id: 1, cx: 10, cy: 20, cw: 100, ch: 80, px: 0, py: 20, pw: 150, ph: 90}");
-        call("visible", "{id: 1, visible: true}");
-        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        // The page's WebView is the first child of the popup's content view.
-        web = (WebView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        popup = open(1, CB, "cx: 10, cy: 20, cw: 100, ch: 80, px: 0, py: 20, pw: 150, ph: 90");
+        web = page(popup);
+    }
+
+    /** Creates page 2 and shows it: its clip at (200, 40) 60x50, the page at (190, 30) 80x70. */
+    private PopupWindow second() throws Exception {
+        return open(2, CB2, "cx: 200, cy: 40, cw: 60, ch: 50, px: 190, py: 30, pw: 80, ph: 70");
+    }
+
+    /** Creates the page with its listener, places it by the bounds and shows it. */
+    private PopupWindow open(int id, long cb, String bounds) throws Exception {
+        call("create", "{id: " + id + ", cb: " + cb + "}");
+        call("bounds", "{id: " + id + ", " + bounds + "}");
+        call("visible", "{id: " + id + ", visible: true}");
+        // The popup just shown is this page's.
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The page's WebView is the first child of the popup's content view. */
+    private static WebView page(PopupWindow shown) {
+        return (WebView) ((ViewGroup) shown.getContentView()).getChildAt(0);
     }
 
     private WebViewClient client() {
-        return shadowOf(web).getWebViewClient();
+        return client(web);
+    }
+
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
     }
 
     /** A request as the browser makes it. */
@@ -83,6 +106,25 @@
 
     private static String body(WebResourceResponse response) throws Exception {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Where a popup sits in the window: x, y, width and height. */
+    private static int[] placed(PopupWindow shown) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) shown.getContentView().getRootView().getLayoutParams();
+        return new int[] {params.x, params.y, params.width, params.height};
+    }
+
+    /** Where a page sits inside its clip: left and top margins, width and height. */
+    private static int[] inside(WebView view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin, params.width, params.height};
+    }
+
+    /** The top of the content view in window coordinates, which shifts every popup down. */
+    private int top() {
+        int[] content = new int[2];
+        activity.findViewById(android.R.id.content).getLocationInWindow(content);
+        return content[1];
     }
 
     @Test
@@ -115,6 +157,35 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void pages() throws Exception {
+        show();
+        PopupWindow second = second();
+        WebView other = page(second);
+        // Each numbered page gets its own popup and its own WebView.
+        assertTrue(second != popup);
+        assertTrue(other != web);
+        assertArrayEquals(new Object[] {"ready"}, events(CB2).get(0));
+        // Page 1's listener heard only its own ready.
+        assertEquals(1, events(CB).size());
+        // Showing page 2 leaves page 1 where it was.
+        assertArrayEquals(new int[] {10, top() + 20, 100, 80}, placed(popup));
+        assertArrayEquals(new int[] {200, top() + 40, 60, 50}, placed(second));
+        // 190 - 200 = -10 across and 30 - 40 = -10 down, at the full 80x70.
+        assertArrayEquals(new int[] {-10, -10, 80, 70}, inside(other));
+        call("visible", "{id: 2, visible: false}");
+        // Hiding page 2 leaves page 1 showing.
+        assertFalse(second.isShowing());
+        assertTrue(popup.isShowing());
+        call("destroy", "{id: 2}");
+        assertTrue(shadowOf(other).wasDestroyCalled());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        // Page 1 still takes loads once page 2 is gone.
+        call("load", "{id: 1, url: 'https://x.test/one'}");
+        assertEquals("https://x.test/one", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(other).getLastLoadedUrl());
     }
 
     @Test
@@ -153,6 +224,30 @@
     }
 
     @Test
+    public void routing() throws Exception {
+        show();
+        WebView other = page(second());
+        call("load", "{id: 2, url: 'https://x.test/two'}");
+        // A load names one page and reaches only that page.
+        assertEquals("https://x.test/two", shadowOf(other).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        call("inject", "{id: 2, js: 'two()'}");
+        call("html", "{id: 2, html: '<head></head>'}");
+        // Page 2's injected script goes into page 2's html, and page 1 gets no html at all.
+        assertEquals("<head><script>two()</script></head>", shadowOf(other).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        client(other).onPageFinished(other, "https://x.test/two");
+        shadowOf(other).getWebChromeClient().onReceivedTitle(other, "Two");
+        // Page 2's callbacks reach the listener it was created with, after its ready.
+        assertEquals("load", events(CB2).get(1)[0]);
+        assertArrayEquals(new Object[] {"title", "Two"}, new Object[] {events(CB2).get(2)[0], events(CB2).get(2)[1]});
+        assertTrue(client(other).shouldOverrideUrlLoading(other, request("https://away.test/", true)));
+        assertArrayEquals(new Object[] {"navigating", "https://away.test/"}, events(CB2).get(3));
+        // Page 1's listener still holds only its ready.
+        assertEquals(1, events(CB).size());
+    }
+
+    @Test
     public void loadErrorsAndIntercept() throws Exception {
         show();
         WebResourceError refused = new WebResourceError() {
@@ -178,6 +273,28 @@
     }
 
     @Test
+    public void mappingsPerPage() throws Exception {
+        File root = new File(activity.getFilesDir(), "one");
+        assertTrue(root.mkdirs());
+        Files.write(new File(root, "app.css").toPath(), "p {}".getBytes(StandardCharsets.UTF_8));
+        show();
+        WebView other = page(second());
+        call("map", "{id: 1, host: 'app.test', dir: '" + root + "'}");
+        // A host mapped on page 1 is served there and left alone on page 2.
+        assertEquals("p {}", body(client().shouldInterceptRequest(web, request("https://app.test/app.css", false))));
+        assertNull(client(other).shouldInterceptRequest(other, request("https://app.test/app.css", false)));
+        // To page 2 the host is unmapped, so a main-frame navigation to it is held back.
+        assertTrue(client(other).shouldOverrideUrlLoading(other, request("https://app.test/", true)));
+        call("intercept", "{id: 1, on: false}");
+        // Turning intercept off on page 1 leaves page 2 holding navigations back.
+        assertFalse(client().shouldOverrideUrlLoading(web, request("https://away.test/", true)));
+        assertTrue(client(other).shouldOverrideUrlLoading(other, request("https://away.test/", true)));
+        // Page 1 heard only its ready; page 2 heard its ready and two "navigating".
+        assertEquals(1, events(CB).size());
+        assertEquals(3, events(CB2).size());
+    }
+
+    @Test
     public void scripting() throws Exception {
         show();
         call("eval", "{id: 1, js: '6 * 7', reply: 40}");
@@ -191,6 +308,25 @@
         post.setAccessible(true);
         post.invoke(bridge, "hi");
         assertArrayEquals(new Object[] {"message", "hi"}, events(CB).get(1));
+    }
+
+    @Test
+    public void scriptingPerPage() throws Exception {
+        show();
+        WebView other = page(second());
+        call("eval", "{id: 2, js: 'two', reply: 41}");
+        // The script runs on the page the eval names.
+        assertEquals("two", shadowOf(other).getLastEvaluatedJavascript());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(other).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        assertArrayEquals(new Object[] {"2"}, events(41).get(0));
+        // Each page has its own bridge, whose messages go to that page's listener.
+        Object bridge = shadowOf(other).getJavascriptInterface("__teltezoAndroid");
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        post.invoke(bridge, "from two");
+        assertArrayEquals(new Object[] {"message", "from two"}, events(CB2).get(1));
+        assertEquals(1, events(CB).size());
     }
 
     @Test
